On the create channel screen, the back action leaves immediately, even when the user has already chosen a cover image or typed a name or description. Everything entered is lost without a question, although the explicit discard action on the same screen asks first. The system back button is not intercepted either.

Leaving by either route should show the existing continue/discard sheet when something has been entered, and confirming there must really leave. When nothing has been entered, or the text is only whitespace, going back should stay immediate. The explicit discard action should keep always asking.

The observer on `actionLiveData` treats two ways of leaving very differently. `DISCARD_CLICK` calls `openDiscardDialog()`, so the user gets a chance to continue. The `" action_back"` branch calls `activity?.onBackPressed()` directly and never looks at what the view model holds. The view model comes from `viewModels<CreateChannelViewModel>()`, so it is scoped to this fragment. Once the fragment is popped, the view model is cleared and the entered values go with it.

The system back button has the same gap by another path. It never passes through `actionLiveData`, and `onCreateView` only sets up the binding and the observers before it returns the root view. Changing only the `" action_back"` branch would therefore protect the button in the layout and leave the more common gesture unprotected. Both routes need to reach the same decision.

That decision belongs in one function, `goBackOrAskToDiscard`. It opens the existing sheet when `hasEnteredValues` is true, and otherwise lets the back press through. I reuse `openDiscardDialog` because it already asks the right question. The `DISCARD_CLICK` branch keeps calling it directly: a user who explicitly chooses to discard gets the same sheet as today, whatever the fields contain.

For the system button I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It comes from the same androidx.activity library as the result launcher, so no dependency is needed. Tying it to the view lifecycle means it is active only while this screen's view is started, and it is removed when the view is destroyed. `MyPodCastFragment` opens this screen through `replaceFragmentInFull`, and the finish screen is probably opened the same way. If so, this view is destroyed while the finish screen is showing, and the callback cannot intercept back presses there. That should be checked by hand, because an added fragment on top would behave differently.

The callback creates one trap. The discard listener currently calls `activity.onBackPressed()`, and with an enabled callback that press would come straight back to `goBackOrAskToDiscard`. The values are still present, so the sheet would open again and the user could never leave. `passBackPress` avoids this by disabling the callback, calling `onBackPressed()` on the activity and enabling the callback again. The path for an empty form uses the same function, since it would otherwise call itself endlessly. Enabling the callback afterwards matters if the press does not remove this fragment, because the guard must still work next time. If the fragment is removed, the flag has no effect.

I considered keeping the callback enabled only while something is entered, by observing the three LiveData fields. That would add three more observers and a flag that has to stay in step with them, while the question only matters at the moment of a back press. Reading the values at that moment is simpler and cannot go stale.

`isAllFieldAdded` is not the right test here, because its name says it answers whether the form is complete. A user who has written only a long description has an incomplete form but still has something to lose. `hasEnteredValues` therefore returns true as soon as any one of the three values is present. The image URL counts when it is not empty. The name and description count when they are not blank, since a stray space is not worth a question. This relies on the view model starting with null or empty values, which is probably so but should be confirmed: a default cover URL would make the sheet appear on an untouched form.

Take a name of "Morning Talk" with a null image URL and an empty description. Under the present lines, the back action calls `onBackPressed()` and the name is gone. Under the new lines, `hasEnteredValues` is true because of the name, so the sheet opens. Choosing discard runs `passBackPress` and the press reaches the activity past the guard. Now take a name of two spaces with the other two values null. All three checks are false, so `passBackPress` runs at once and the user leaves without a sheet, as happens today.

While the sheet is open, a system back press goes to the sheet's own window and closes it, so the guard does not stack a second one through that route. If the fragment is already detached, `activity` is null and the empty-form path does nothing, which matches the safe call used in the branch today. The callback object is created once per fragment and registered again for each new view, which is safe because the previous registration ends with the previous view.

A test should pin down four cases for both the `" action_back"` value and a dispatcher back press: an untouched form leaves at once, whitespace-only text leaves at once, any single filled field opens the sheet, and confirming discard leaves with one press. A fifth case should check that `DISCARD_CLICK` on an untouched form still opens the sheet. The confirm case matters most, because it fails if the guard is left enabled during the final press.

@@ -2,7 +2,8 @@
  * Collects a new podcast channel's cover image, name and description through a
  * CreateChannelViewModel that is bound to the layout. The view model sends action strings through
  * actionLiveData, and the fragment maps them to an image-source sheet, going back, a
- * continue/discard sheet or the finish screen. Image picking goes through an activity result
+ * continue/discard sheet or the finish screen. Going back, by the action or by the system button,
+ * shows the same sheet first when something has been entered. Image picking goes through an activity result
  * launcher registered in onCreate, and its result returns to the view model. Continuing needs
  * isAllFieldAdded to pass, and then the current values go to CreateChannelFinishFragment through
  * the changeFragment listener.
@@ -26,8 +27,10 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,6 +43,16 @@
      */
     private lateinit var launcher: ActivityResultLauncher<Intent>
     private val viewModel by viewModels<CreateChannelViewModel>()
+
+    /**
+     * Intercepts the system back button while the view is started, so that entered values are not
+     * lost without a question. passBackPress disables it for the press that really leaves.
+     */
+    private val discardGuardCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            goBackOrAskToDiscard()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +77,9 @@
         // Observers are tied to viewLifecycleOwner, so each newly created view registers a fresh
         // one and the old one is dropped with the old view.
         observeObservers()
+        // The guard follows the view as well, so it does not catch back presses meant for a screen
+        // that has replaced this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardGuardCallback)
         return binding.root
     }
 
@@ -72,11 +88,36 @@
             // An action string that matches no branch is ignored.
             when(it){
                 UPLOAD_CHANNEL_IMAGE_CLICK -> openUploadImageDialog()
-                " action_back" -> activity?.onBackPressed()
+                " action_back" -> goBackOrAskToDiscard()
                 DISCARD_CLICK -> openDiscardDialog()
                 CONTINUE_CLICK -> openCreateChannelFinishFragment()
             }
         }
+    }
+
+    private fun goBackOrAskToDiscard(){
+        if (hasEnteredValues()){
+            openDiscardDialog()
+        } else {
+            activity?.let { passBackPress(it) }
+        }
+    }
+
+    /**
+     * True as soon as one field has content, unlike isAllFieldAdded, which is about a complete
+     * form. Text made only of whitespace does not count.
+     */
+    private fun hasEnteredValues() : Boolean =
+        !viewModel.channelImageUrl.value.isNullOrEmpty() ||
+            !viewModel.channelName.value.isNullOrBlank() ||
+            !viewModel.channelDescription.value.isNullOrBlank()
+
+    private fun passBackPress(activity: FragmentActivity){
+        // With the guard enabled, this press would come back to goBackOrAskToDiscard. It is enabled
+        // again afterwards in case the press does not remove this fragment.
+        discardGuardCallback.isEnabled = false
+        activity.onBackPressed()
+        discardGuardCallback.isEnabled = true
     }
 
     private fun openUploadImageDialog(){
@@ -115,7 +156,8 @@
            headerText =  title,
             subTitle= subTitle,
             negativeClickListener = {
-                activity.onBackPressed()
+                // The user has confirmed, so this press must not open the sheet again.
+                passBackPress(activity)
             },
         ).show(childFragmentManager,"BS_FR")
     }
